Asking for the device's current location depends on the network provider alone. With only GPS switched on, the caller gets null although a fix could be had. If the network provider is on but never reports, the caller is never answered and the progress dialog stays up.

Both ways of asking should use GPS when network location is off and precise location is permitted. The receiver form should accept the first fix from any usable provider, give up only when none is left, and answer null after 30 seconds without a fix. Missing permission must still give null immediately.

The receiver form of getCurrentLocation has two conditions that disagree. The outer one is hasProvider, whose return expression accepts either the network provider or GPS. The inner one accepts only the network provider, and the single registration is made with that provider. A device with GPS alone passes the first test and fails the second, so it ends in the branch that dismisses the dialog and reports null. Nothing ever asks GPS for a fix.

The second problem is the open-ended wait. Once the listener is registered, only onLocationChanged or onProviderDisabled can end the request. If the network provider is enabled but produces nothing, for instance with no usable signal, neither callback comes. The receiver stays unanswered, the listener stays registered and a shown progress dialog stays on screen.

The listener form has a narrower version of the same fault. It shows its progress dialog and registers the supplied listener with the network provider, whatever is switched on. The client list fragment uses this form, so a phone running on GPS alone gets no fix there either.

For the receiver form I want to listen to every usable provider at once and take the first fix. A sequential scheme, network first and GPS only after some delay, saves a little power but needs a second timer and makes the user wait for the first to fail. Registering both is simple, and when the network provider is quick it still wins as it does today. The extra GPS work ends as soon as any fix arrives, because one removeUpdates call drops the listener from both providers.

Two providers and a timer mean three sources can try to end the same request, and they need shared state: which providers are still on, whether the request is over, and the dialog. An anonymous listener with more captured finals would get hard to follow, so I move the request into a private inner class. It stays an inner class rather than a static one because it still calls showEnableLocationAlert on the utility, which is a process-wide singleton anyway.

Answering exactly once matters more now. Two fixes can be queued close together, and I do not want to rely on removeUpdates discarding a callback already on its way. A finished flag, tested and set in one stop method, decides who answers; later arrivals see false and do nothing. The handler is built on the calling thread's looper, the same thread on which the listener callbacks arrive, so the flag needs no locking.

Losing a provider also has to mean something different. Today a disabled network provider ends the request, shows the enable-location alert and reports null. That is still right when nothing else is left, but wrong when GPS is searching. So the request keeps a list of active providers, removes the one that goes off, and shows the alert and reports null only when the list is empty. If a provider comes back on in the meantime it returns to the list; the registration was never removed, so it can still deliver.

For the wait I choose 30 seconds. Satellite positioning from a cold start is slow, so a few seconds would defeat the purpose of including it, while a much longer limit leaves the user staring at a spinner. At the limit the receiver gets null, the answer it already has to handle for missing permission. I considered handing over the last known fix instead, but that could be hours old, and a caller asking for the current location should not be given a stale one unmarked.

Permission needs care. On older platform versions, asking GPS for updates with only approximate location granted throws a SecurityException. I do not know for certain that hasLocationPermission demands precise location, so the list of usable providers includes GPS only if ACCESS_FINE_LOCATION is granted. With approximate permission alone and the network provider off, the receiver form reports null as it does now, so nobody ends up with a crash in place of an answer.

The time limit also makes it more likely that a request outlives its screen, since something now always fires. Dismissing a dialog whose activity is already destroyed can throw, because its window has gone. So I skip the dismissal when the context is a destroyed Activity and still answer the receiver. The dialog is now created only when it is going to be shown, which also removes the case of dismissing one that never appeared.

In the listener form I am more cautious. The listener belongs to the caller and removes itself, and I would have to check whether it copes with one provider going off while another is still active. It therefore still gets a single registration: the first usable provider, which is network when enabled and GPS otherwise. If none is usable it still asks the network provider, as today, so any disabled callback it relies on is preserved. I put no time limit here, because the method does not control how that listener closes its dialog. The comment saying this form does not check for an enabled provider becomes false and has to change.

Take a device with network off, GPS on, precise permission granted and displayAlert true. Under the present lines hasProvider is true, the dialog is shown, the network test fails, and the dialog is dismissed with null delivered in the same call. Under the new lines the usable list holds only the GPS provider, the dialog stays up while it searches, and a fix after eight seconds closes the dialog and reaches the receiver.

Now take both providers on and neither producing a fix. Today only the network provider is registered and the receiver hears nothing, however long it waits. With the change both are registered, and after 30000 milliseconds the listener is removed, the dialog is dismissed and the receiver gets null once. If the user switches network location off after five seconds, today that ends the request with the alert; with the change GPS keeps searching until it finds a fix, is switched off too, or the limit passes.

Tests should pin down the GPS-only case for both forms, two fixes in a row giving one answer, one provider going off without ending the request, both going off giving the alert and a single null, and the time limit removing the listener and answering null. A fix arriving before the limit must cancel the pending timer. With permission missing, the receiver should still get null immediately with no registration, and with every provider off the listener form should still register with the network provider.

@@ -1,16 +1,20 @@
 package com.lanbedex.dm.framework.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +54,10 @@
      */
     private static final float MIN_DISTANCE = 1000;
     private static final long MIN_TIME = 400;
+    /**
+     * In milliseconds; how long a request for the current location waits for a first fix.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT = 30000;
     private static final double METERS_IN_A_MILE = 1609.344;
     private static volatile LocationUtil instance = null;
     private final Geocoder geocoder;
@@ -289,6 +297,22 @@
     }
 
     /**
+     * List the providers that can be asked for location updates right now, network before GPS.
+     */
+    private static List<String> getUsableProviders(Context context, LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // Requesting GPS updates with only the coarse permission can throw a SecurityException.
+        boolean hasFinePermission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (hasFinePermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
      * Show an alert for turning on location.
      */
     public void showEnableLocationAlert(final Context context) {
@@ -345,84 +369,54 @@
 
 
     /**
-     * Get the current location of this device, only uses network location. The
-     * {@link LocationReceiver} is notified when the location is received.
+     * Get the current location of this device from the first usable provider, network or GPS, that
+     * reports a fix. The {@link LocationReceiver} is notified once: with the location, or with null
+     * if there is no permission, no usable provider is left or no fix arrives in time.
      *
      * @param locationReceiver the LocationReceiver that will be notified when the location is found
      * @param context          current context
      * @param displayAlert     if set to true, then we show a progress alert
      */
     public void getCurrentLocation(LocationReceiver locationReceiver, Context context, boolean displayAlert) {
-        final LocationReceiver receiver = locationReceiver;
-        final Context con = context;
-        final boolean showProgress = displayAlert;
-        final ProgressDialog progressDialog = new ProgressDialog(con);
-        progressDialog.setTitle(con.getString(R.string.get_location_progress));
         if (!LocationPermissionKt.hasLocationPermission(context)) {
             // Without permission the receiver is answered at once with null.
-            receiver.onLocationReceived(null);
-        } else if (hasProvider(context)) {
-            if (showProgress) progressDialog.show();
-            final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, new LocationListener() {
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        // Unregisters before reporting so the listener fires at most once. The
-                        // progress dialog is dismissed even when it was never shown.
-                        locationManager.removeUpdates(this);
-                        progressDialog.dismiss();
-                        showEnableLocationAlert(con);
-                        receiver.onLocationReceived(null);
-                    }
-
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // A single fix is enough; removing the listener keeps the LocationManager
-                        // from holding it and the receiver.
-                        locationManager.removeUpdates(this); // stop listening for updates
-                        if (showProgress) progressDialog.dismiss();
-                        receiver.onLocationReceived(location);
-                    }
-                });
-            } else {
-                if (showProgress) progressDialog.dismiss();
-                receiver.onLocationReceived(null);
-            }
+            locationReceiver.onLocationReceived(null);
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = getUsableProviders(context, locationManager);
+        if (providers.isEmpty()) {
+            locationReceiver.onLocationReceived(null);
         } else {
-            receiver.onLocationReceived(null);
+            new CurrentLocationRequest(locationReceiver, context, locationManager, providers).start(displayAlert);
         }
     }
 
     /**
      * Get the current location of this device. Allows for display of progress dialogs and display of error messages from the
-     * {@link LocationChangeListener}.
+     * {@link LocationChangeListener}. Uses the network provider, or GPS when the network provider is off.
      *
      * @param context      current context
      * @param listener     the listener that will be notified when the location is found
      * @param displayError if set to true, then if we return a null location, we will display an error.
      */
     public void getCurrentLocation(Context context, LocationChangeListener listener, boolean displayError) {
-        // Unlike the other overload, this one does not check for an enabled provider before asking
-        // for updates.
+        // Unlike the other overload, this one registers with a single provider and sets no time
+        // limit, because the listener manages its own dialog and removal.
         if (!LocationPermissionKt.hasLocationPermission(context)) {
             listener.getLocationReceiver().onLocationReceived(null);
         } else {
             listener.showProgressDialog();
             listener.displayLocationAlert(displayError);
             final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = getUsableProviders(context, locationManager);
+            // With nothing usable the network provider is still asked, so that the listener can
+            // hear that it is disabled.
+            String provider = providers.isEmpty() ? LocationManager.NETWORK_PROVIDER : providers.get(0);
             // The listener stays registered until it removes itself; this method never unregisters
             // it.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, listener);
+            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
         }
     }
 
@@ -517,4 +511,96 @@
             }
         }
     }
+
+    /**
+     * A pending request for the current location. It answers its receiver once: with the first fix,
+     * or with null when the last active provider is switched off or the time limit passes.
+     */
+    private final class CurrentLocationRequest implements LocationListener, Runnable {
+        private final LocationReceiver receiver;
+        private final Context context;
+        private final LocationManager locationManager;
+        private final List<String> activeProviders;
+        // Runs on the thread that also gets the provider callbacks, so no locking is needed.
+        private final Handler handler = new Handler(Looper.myLooper());
+        private ProgressDialog progressDialog = null;
+        private boolean finished = false;
+
+        CurrentLocationRequest(LocationReceiver receiver, Context context, LocationManager locationManager, List<String> providers) {
+            this.receiver = receiver;
+            this.context = context;
+            this.locationManager = locationManager;
+            this.activeProviders = new ArrayList<>(providers);
+        }
+
+        void start(boolean showProgress) {
+            if (showProgress) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setTitle(context.getString(R.string.get_location_progress));
+                progressDialog.show();
+            }
+            for (String provider : activeProviders) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+            }
+            handler.postDelayed(this, CURRENT_LOCATION_TIMEOUT);
+        }
+
+        /**
+         * Stop listening and close the progress dialog.
+         *
+         * @return true for the first call only; that caller has to answer the receiver
+         */
+        private boolean stop() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // Removes the listener from all providers at once.
+            locationManager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            // The window of a destroyed activity is already gone, and dismissing it would throw.
+            boolean isDestroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+            if (progressDialog != null && !isDestroyed) {
+                progressDialog.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The time limit passed without a fix.
+            if (stop()) {
+                receiver.onLocationReceived(null);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Still registered with this provider, so it can deliver a fix again.
+            if (!activeProviders.contains(provider)) {
+                activeProviders.add(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            activeProviders.remove(provider);
+            if (activeProviders.isEmpty() && stop()) {
+                showEnableLocationAlert(context);
+                receiver.onLocationReceived(null);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A single fix is enough, whichever provider it comes from.
+            if (stop()) {
+                receiver.onLocationReceived(location);
+            }
+        }
+    }
 }
